The chat dropdown menu treats its account actions unevenly while the account is busy. The ScreenContent2 item is disabled whenever isBusy() holds. The item that switches to the selected session and the assistant item for a pending preview stay clickable, so a user can start a second account change while one is still running. Screens that want to prevent this need a way to ask for those two items to be disabled while busy. Screens that build the menu today should see exactly the same items and enabled states as now.

The menu body emits a fixed run of items. Inside the logged-in branch there are three account-bound items. The ScreenContent2 variant 3 item appears only when getPendingPreview() is null. It computes enabled as !accountManager.isBusy() and passes that to F.p_2.b with the default mask 476. The session switch item appears when selection holds a ByokConnection that differs from the pending preview. The assistant item appears when a pending preview exists. Both of these pass a literal false in the enabled position together with the mask 508, the same pattern every plain item in the menu uses.

508 sets one more bit than 476, and that bit is the one whose absence lets the ScreenContent2 item's enabled value take effect. With 508 the literal false is therefore not what the item ends up using. These two items probably fall back to their default enabled state and stay clickable no matter what isBusy() reports. That is the gap. Of the three items that drive account state, only one respects the busy flag.

Simply making the two items follow isBusy() for everyone would change what existing screens show. The task asks for an opt-in instead. I add a final boolean field, lockSwitchingWhileBusy, and a thirteen-argument constructor that stores it before the existing twelve arguments. The current twelve-argument constructor keeps its exact signature and delegates with false. The builder in ButtonsKt, which passes accountManager, searchOpen, quotedMessage, focusManager and the rest, keeps compiling and keeps getting the same menu. The constructor's doc comment claims every non-special argument is both captured and used as a remember key. That would become false for the flag, which is only read, so I rewrite it for the full constructor and give the delegating one its own short comment.

Inside the logged-in branch I compute two locals once, before the selection is read. The first is switchEnabled, set to !lockSwitchingWhileBusy || !accountManager.isBusy(). The second is switchDefaults, which is 476 when the flag is set and 508 otherwise. Both the session switch call and the assistant call then pass switchEnabled in the enabled position and switchDefaults as the default mask. With the flag off, each call gets the same arguments it gets today except one: true where false stood, but with 508 still masking it out. So there is no reliance on the unpassed default happening to be true. With the flag on, the calls take the same shape as the ScreenContent2 item, which already shows that passing a computed enabled value with 476 works here.

I considered extending the flag to the first newDialog item too. It also holds a ChatActionHandler over accountManager. But it uses the icon form of the call with 3078 and 500, and there is no existing example in this menu of that form with a live enabled value, so I would be guessing at the right mask. The share and more items only act on the active conversation through footerState and trailingState, not on the account, so they stay as they are.

The two new locals sit in the outer logged-in block rather than inside each item's branch. The session item and the assistant item live in separate conditionals, and either, both or neither may be emitted. Computing once keeps the flag reading and the busy reading in one place. isBusy() is read at most once per pass on this path, and only when the flag is set, because of the short-circuit. The ScreenContent2 item already reads isBusy() in the same composition, so observation of that state does not change in kind.

None of the remembered handlers change. Their keys are still rightState and chatSession for ActionHandler 13, and accountManager for ChatActionHandler 6. The Z and p(false) group pairs around each item stay exactly where they are, because the new work happens outside the groups and only alters arguments of calls already inside them. Disabling an item does not remove it, so the slot sequence is identical whether the flag is on or off and whether the account is busy or idle.

Here is a concrete case. A user is logged in, selection holds session S, the pending preview is a different connection P, and isBusy() is true. Today the ScreenContent2 item is hidden because the pending preview is non-null. The switch item for S and the assistant item are both shown and both clickable. With the new constructor and the flag true, the same two items are shown, but each receives enabled false with mask 476, so neither can be clicked until the busy state clears. With the flag true and isBusy() false, switchEnabled is true and both items behave as today.

A second case uses the existing twelve-argument constructor, logged in, selection null and a pending preview present. Only the assistant item appears in that branch. Its call is F.p_2.b(et5, handler, null, null, true, null, null, composer, 6, 508), which differs from today only in the masked-out enabled argument, so nothing the user sees changes.

A test should build the menu with the flag set, a busy account, a pending preview and a different selected session. It should check that both items are present and disabled, then flip isBusy() to false and check that they become enabled. It should also cover the delegating constructor with a busy account and confirm the two items remain enabled. That pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * item's click handler is remembered through the composer and rebuilt only when its keys change.
  * Which items appear depends on ChatViewModel's login state, its pending preview, the current
  * session selection and whether an active chat exists. Every handler receives onSelect, and most
- * also capture one of the I.a0_2 state fields passed to the constructor.
+ * also capture one of the I.a0_2 state fields passed to the constructor. An optional flag disables
+ * the session switch and assistant items while the account is busy.
  */
 package app.chat;
 
@@ -20,13 +21,25 @@
     public final I.a0_2 selection;
     public final I.a0_2 footerState;
     public final I.a0_2 trailingState;
+    public final boolean lockSwitchingWhileBusy;
 
     /**
-     * Stores its arguments unchanged. Two of them play special roles: selection is read to choose
-     * a session, and onSelect is only captured. Every other argument is both captured by a handler
-     * and used as a key for remembering that handler.
+     * Same as the full constructor with lockSwitchingWhileBusy false, so the session switch and
+     * assistant items stay enabled while the account is busy.
      */
     public DropdownMenuContent(ChatViewModel accountManager, I.a0_2 leftState, I.a0_2 rightState, Z.i_2 scrollState, I.g0_2 dropdownOffset, I.a0_2 centerState, I.a0_2 startState, I.a0_2 endState, I.a0_2 onSelect, I.a0_2 selection, I.a0_2 footerState, I.a0_2 trailingState) {
+        this(accountManager, leftState, rightState, scrollState, dropdownOffset, centerState, startState, endState, onSelect, selection, footerState, trailingState, false);
+    }
+
+    /**
+     * Stores its arguments unchanged. Three of them play special roles: selection is read to
+     * choose a session, onSelect is only captured, and lockSwitchingWhileBusy is only read to
+     * decide whether the session switch and assistant items are disabled while the account is
+     * busy. Every other argument is both captured by a handler and used as a key for remembering
+     * that handler.
+     */
+    public DropdownMenuContent(ChatViewModel accountManager, I.a0_2 leftState, I.a0_2 rightState, Z.i_2 scrollState, I.g0_2 dropdownOffset, I.a0_2 centerState, I.a0_2 startState, I.a0_2 endState, I.a0_2 onSelect, I.a0_2 selection, I.a0_2 footerState, I.a0_2 trailingState, boolean lockSwitchingWhileBusy) {
+        this.lockSwitchingWhileBusy = lockSwitchingWhileBusy;
         this.accountManager = accountManager;
         this.leftState = leftState;
         this.rightState = rightState;
@@ -110,6 +123,11 @@
             $composer.p(false);
             $composer.Z(-1081849441);
             if (accountManager.isLoggedIn()) {
+                // With lockSwitchingWhileBusy set, the session switch and assistant items pass
+                // !isBusy() as their enabled value with the same 476 mask as the ScreenContent2
+                // item. Without it they keep the 508 mask they have always used.
+                boolean switchEnabled = !this.lockSwitchingWhileBusy || !accountManager.isBusy();
+                int switchDefaults = this.lockSwitchingWhileBusy ? 476 : 508;
                 // selection may hold null. Any non-null value is cast to ByokConnection.
                 ByokConnection chatSession = (ByokConnection) this.selection.getValue();
                 // The selected session is only offered when it is not already the active one
@@ -130,7 +148,7 @@
                         $composer.j0(value$iv2);
                     }
                     $composer.p(false);
-                    F.p_2.b(et4, (R1.a) value$iv2, null, null, false, null, null, $composer, 6, 508);
+                    F.p_2.b(et4, (R1.a) value$iv2, null, null, switchEnabled, null, null, $composer, 6, switchDefaults);
                 }
                 $composer.p(false);
                 // Complements the check at the start of this block. For one value of
@@ -146,7 +164,7 @@
                         $composer.j0(value$iv);
                     }
                     $composer.p(false);
-                    F.p_2.b(et5, (R1.a) value$iv, null, null, false, null, null, $composer, 6, 508);
+                    F.p_2.b(et5, (R1.a) value$iv, null, null, switchEnabled, null, null, $composer, 6, switchDefaults);
                 }
             }
             $composer.p(false);
